The liked-members list mishandles overlapping and final requests. Its paging state is shared across requests instead of belonging to each one. If a pull-to-refresh starts while a load-more is still pending, whichever reply arrives later can wipe the list and leave a single page of the wrong kind on screen. Once the server runs out of likes and sends an empty page, every further scroll still requests the next page. The list should apply only the newest request's reply, and apply it as a whole: an entry that cannot be read should no longer leave part of a page behind. Scrolling should stop asking for more after an empty page, until the next refresh. Refresh should take over from any pending load-more.

The fragment keeps its paging state in two fields that every request shares: page and isFirstInstance. Load-more does page++ and sets isFirstInstance to false before it starts an EventTask. Refresh sets page to 1, starts an EventTask and then sets isFirstInstance to true. When a reply arrives, onPostExecute reads both fields as they stand at that moment, not as they stood when its request went out. doInBackground also reads page on the worker thread when it builds the parameter map.

This breaks when two requests overlap. Say 20 rows are shown and page is 1, and the user scrolls to the end. page becomes 2, isFirstInstance becomes false, and the load-more task starts. Before it answers, the user pulls to refresh. page goes back to 1, isFirstInstance becomes true, and a second task starts. Both replies now see isFirstInstance as true, so each one clears arr_latest_member. If the refresh answers first and the page-2 reply comes after it, the list ends up holding only page 2's rows. page reads 1, and the next load-more asks for page 2 again. The refresh handler's comment about setting the flag after execute() holds for a single request. It does not hold when another request is already in flight.

The fix is to give each request its own page number and its own mode, fixed when the request is created, and to let only the newest request touch the list. EventTask gains a constructor that takes the requested page and a replace flag. A small startLoad method builds the task, stores it in currentTask and runs it. onPostExecute first checks currentTask != this and returns at once for a reply that has been replaced. Otherwise it clears currentTask and goes on. An onCancelled override clears currentTask only while it still points at the cancelled task. This way a refresh that has already stored itself is not wiped by the load-more it cancelled.

Refresh cancels a pending request with cancel(true) before it starts its own. I considered simply letting the stale reply reach onPostExecute and ignoring it there. The currentTask check still does that. Cancelling as well means AsyncTask routes the old task to onCancelled instead of onPostExecute, and may interrupt the blocking post. The catch for IOException in doInBackground already absorbs an interrupted read. The refresh reply's setData later closes the load-more footer that the cancelled task left open.

Load-more works the other way round. If currentTask is not null, it starts nothing. A running load-more or refresh will reach setData, and setData always calls onLoadMoreComplete, so the footer is not left spinning. I do not call onLoadMoreComplete at that point, because closing the footer while a request is still running could probably let the list fire onLoadMore again at once.

The page rollback goes away. Today page is raised before the request and lowered again with if (!isFirstInstance) page-- in both the success-false branch and the JSONException catch. With the page carried by the task, page can mean "the last page the server delivered", and it changes only on success, where onPostExecute sets page = requestPage. Load-more asks for page + 1. A failure leaves page alone, so the retry asks for the same page, as it does today. The starting value becomes 0, since nothing has been delivered yet. The first load and refresh ask for page 1 directly.

Take an example: page 1 is loaded, the request for 2 fails, and page stays 1, so the next scroll asks for 2. A failed refresh also leaves page where it was. That is correct, because a failed refresh keeps the old rows on screen.

The end of the data is the second gap. The success branch's own comment says that an empty data array adds nothing and that page stays raised, so the next load-more asks for the page after it. If page 3 comes back empty, the user's next scroll asks for 4, then 5, and so on. Each of those is a real request that returns nothing.

A reachedEnd field is set when a successful reply holds no rows. While it is set, onLoadMore only closes the footer and returns. A successful replace reply clears it before the rows are counted, so a refresh that brings rows back turns scrolling back on. A refresh that returns nothing keeps it set. I chose to treat only an empty page as the end, not a short one. The page size is not stated anywhere in this code, so guessing one would risk cutting the list short.

Applying a reply as a whole follows from the same idea. Today the loop adds each InfoDashboard straight into arr_latest_member. If a later entry lacks a key, getString throws mid-loop, and the rows read before it stay on screen while the catch shows the server-error toast. For a load-more this left half a page behind, and the retry of the same page then appended those rows a second time. For a refresh it left a partial first page. The rows now go into a local list, and only after the loop does the code clear arr_latest_member (when replace is set) and add them with addAll. A broken entry therefore drops the whole reply and leaves the screen exactly as it was. This is also why page can safely change only on the success path.

With currentTask and the per-task replace flag in place, isFirstInstance has no remaining use, and it is private, so it goes away. page stays package-visible, and visible_item keeps its meaning. Load-more still sets it to arr_latest_member.size() - 1, so 20 loaded rows give 19, and refresh still sets it to 0. The initial load in onCreateView calls startLoad(1, true) with the same spinner handling as before. The class header, the field comments, the refresh comment and the comments on the loop and the rollback all describe the old flag and the page-- scheme, so they are rewritten to match.

A few edge cases remain. The item click still indexes arr_latest_member, and setData still builds the adapter over that same list, so positions keep matching. The cached rootView path does not reset anything, so paging state still carries over when the view is reused, as before. The offline branches are unchanged, apart from load-more checking reachedEnd and a running request first.

A test should cover four cases. First, a refresh started during a pending load-more ends with only page 1's rows and page equal to 1, whichever reply would have come first. Second, an empty data reply stops further requests on scroll until a refresh returns rows. Third, a failed page-2 request leaves page at 1 and the next scroll requests 2. Fourth, a reply with one malformed entry leaves the row count unchanged. The existing check that the first row of the opened likes screen reads the expected name and age should still pass, since the first load parses exactly as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of members from the iLiked server action, with pull-to-refresh, load-more on
  * scroll, and a tap that opens a member's profile. onCreateView builds the view tree once and
  * starts the first EventTask. It also wires the load-more, refresh and click listeners. Each
- * EventTask sends the current page number. On the main thread it either appends the parsed rows to
- * arr_latest_member or, when isFirstInstance is true, replaces them, then calls setData to rebuild
- * the adapter. Load-more raises page and clears isFirstInstance. Refresh resets page to 1 and sets
- * the flag again. A failed load-more lowers page back.
+ * EventTask carries the page it asks for and whether its reply replaces or extends the list. Only
+ * the latest request's reply is applied, and only as a whole, then setData rebuilds the adapter.
+ * page moves to a request's page only when that reply succeeds. Load-more asks for the page after
+ * it and is skipped while a request runs or once an empty page has marked the end. Refresh cancels
+ * a pending load-more and asks for page 1.
  */
 package com.calmedex.meet.fragment;
 
@@ -56,15 +57,20 @@
     ConnectionDetector cd;
     TextView noData;
     /**
-     * page is the number sent to the server. visible_item is the row setData scrolls to after a
-     * rebuild.
-     */
-    int page = 1, visible_item = 0;
-    /**
-     * True for the first load and for refresh, so the reply replaces the list. False after a
-     * load-more, so the rows are appended.
-     */
-    private boolean isFirstInstance = true;
+     * page is the last page the server delivered, 0 before any load succeeds. visible_item is the
+     * row setData scrolls to after a rebuild.
+     */
+    int page = 0, visible_item = 0;
+    /**
+     * The request in flight, or null. Only its reply is applied, so an older reply that arrives
+     * late cannot overwrite a newer one.
+     */
+    private EventTask currentTask;
+    /**
+     * Set once the server answers a page with no rows, so scrolling stops asking for more until a
+     * refresh brings rows back.
+     */
+    private boolean reachedEnd = false;
     ProgressDialog progressDialog;
     ProgressBar progressBar;
     SwipeRefreshLayout swipe_container;
@@ -98,17 +104,26 @@
             listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // After an empty page there is nothing more to fetch, so the footer is closed
+                    // at once.
+                    if (reachedEnd) {
+                        listView.onLoadMoreComplete();
+                        return;
+                    }
+                    // A request is already running. Its setData closes the footer, so no second
+                    // request is sent.
+                    if (currentTask != null) {
+                        return;
+                    }
                     if (cd.isConnectingToInternet()) {
-                        // The page is raised before the request. If that page fails, onPostExecute
-                        // lowers it again, so the next load-more asks for the same page. Example:
-                        // page 2 fails, page returns to 1, and the next scroll asks for 2 again.
-                        page++;
+                        // Asks for the page after the last one delivered. page itself only moves
+                        // when that reply succeeds, so after a failure the next load-more asks for
+                        // the same page. Example: page 1 loaded, the request for 2 fails, page
+                        // stays 1, and the next scroll asks for 2 again.
                         // Keeps the scroll near the old end after the rebuild. Example: 20 rows
                         // loaded gives 20 - 1 = 19. A second load with 40 rows gives 39.
                         visible_item = arr_latest_member.size() - 1;
-                        // Set before execute so that onPostExecute appends rather than clears.
-                        isFirstInstance = false;
-                        new EventTask().execute();
+                        startLoad(page + 1, false);
                     } else {
                         String connection_alert = getResources().getString(R.string.alert_no_internet);
                         Constant.showAlertDialog(mContext, connection_alert, false);
@@ -135,7 +150,7 @@
             if (cd.isConnectingToInternet()) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                new EventTask().execute();
+                startLoad(1, true);
             } else {
                 String message = mContext.getString(R.string.alert_no_internet);
                 Constant.showAlertDialog(getActivity(), message, false);
@@ -161,16 +176,17 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and the first row. Offline, the spinner is stopped here
-                // because no task will run setData.
+                // Refresh asks for page 1 and scrolls to the first row. Offline, the spinner is
+                // stopped here because no task will run setData.
                 if (cd.isConnectingToInternet()) {
                     visible_item = 0;
-                    page = 1;
+                    // A load-more still in flight would mix rows of the old list into the fresh
+                    // one, so it is cancelled and its reply never applied.
+                    if (currentTask != null) {
+                        currentTask.cancel(true);
+                    }
                     swipe_container.setRefreshing(true);
-                    new EventTask().execute();
-                    // Setting this after execute() is still in time, because onPostExecute runs
-                    // later on the main thread, after this handler returns.
-                    isFirstInstance = true;
+                    startLoad(1, true);
                 } else {
                     swipe_container.setRefreshing(false);
                     String connection_alert = getResources().getString(R.string.alert_no_internet);
@@ -236,11 +252,39 @@
     }
 
     /**
+     * Starts one request and remembers it as the current one. replace is true for the first load
+     * and for refresh, so the reply replaces the list, and false for load-more, so the rows are
+     * appended.
+     */
+    private void startLoad(int requestPage, boolean replace) {
+        currentTask = new EventTask(requestPage, replace);
+        currentTask.execute();
+    }
+
+    /**
      * Each instance makes one request. The worker thread only builds and sends it, and all parsing
      * and view changes happen in onPostExecute on the main thread.
      */
     class EventTask extends AsyncTask<String, Void, String> {
         String success = "", result = "", msg = "";
+        /** The page this request asks for, fixed when it is created. */
+        final int requestPage;
+        /** True when the reply replaces the list, false when it is appended. */
+        final boolean replace;
+
+        EventTask(int requestPage, boolean replace) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A refresh that cancelled this task has already stored itself, so it is kept.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -253,7 +297,7 @@
             Map<String, String> parameter = new HashMap<String, String>();
             parameter.put("action", "iLiked");
             // The page goes as text, so page 3 is sent as "3".
-            parameter.put("page", "" + page);
+            parameter.put("page", "" + requestPage);
             parameter.put("userId", mPref.getString(Constant.user_id, "0"));
             try {
                 // On IOException, result stays an empty string. Parsing it then throws, which
@@ -269,6 +313,12 @@
 
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // Only the latest request may change the list. A reply from one that has since been
+            // replaced is dropped untouched.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             progressBar.setVisibility(View.GONE);
 
             try {
@@ -278,11 +328,10 @@
                 // case. A missing success key throws into the catch.
                 if (success.equalsIgnoreCase("true")) {
                     JSONArray arr_test_list = objJson.getJSONArray("data");
-                    // Old rows are dropped only once a good reply for a first load or refresh
-                    // arrives, so a failed refresh keeps what was on screen.
-                    if (isFirstInstance == true) {
-                        arr_latest_member.clear();
-                    }
+                    // Rows are collected apart and only put into the list once the whole reply
+                    // has been read, so a failed refresh keeps what was on screen and a broken
+                    // entry leaves no half page behind.
+                    ArrayList<InfoDashboard> rows = new ArrayList<InfoDashboard>();
                     for (int i = 0; i < arr_test_list.length(); i++) {
                         JSONObject likeEntry = arr_test_list.getJSONObject(i);
                         // Each entry wraps the member fields in a Like object. A missing Like key
@@ -290,8 +339,8 @@
                         // rather than id, and no dob is read.
                         JSONObject obj = likeEntry.getJSONObject("Like");
                         InfoDashboard info_latest_member = new InfoDashboard();
-                        // Every key read here must be present. A missing one throws mid-loop,
-                        // keeping rows added so far.
+                        // Every key read here must be present. A missing one throws mid-loop and
+                        // the whole reply is dropped, the rows read so far included.
                         info_latest_member.id = obj.getString("user_id");
                         info_latest_member.user_image = obj
                                 .getString("user_image");
@@ -303,21 +352,29 @@
                                 .getString("gender");
                         info_latest_member.city = obj.getString("city");
                         info_latest_member.age = obj.getString("age");
-                        arr_latest_member.add(info_latest_member);
-                    }
-
-                    // An empty data array adds nothing. page stays raised, so the next load-more
-                    // asks for the page after it.
+                        rows.add(info_latest_member);
+                    }
+
+                    if (replace) {
+                        arr_latest_member.clear();
+                        reachedEnd = false;
+                    }
+                    arr_latest_member.addAll(rows);
+                    // The reply counts as delivered, so page moves to it. An empty data array adds
+                    // nothing and marks the end, so load-more stops asking until a refresh.
+                    page = requestPage;
+                    if (rows.size() == 0) {
+                        reachedEnd = true;
+                    }
                     setData();
 
                 } else {
                     // optString gives an empty string when msg is absent.
                     msg = objJson.optString("msg");
                     Constant.showAlertDialog(mContext, msg, false);
+                    // page was never moved for this request, so the next load-more asks for the
+                    // same page again.
                     setData();
-                    // Rolls back only a failed load-more page. A first load or refresh stays at
-                    // page 1.
-                    if (!isFirstInstance) page--;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -325,9 +382,8 @@
                         mContext,
                         mContext.getResources().getString(R.string.server_eroor),
                         Toast.LENGTH_LONG).show();
+                // page stays for an unreadable reply too, so a retry asks for the same page again.
                 setData();
-                // Same rollback for an unreadable reply, so a retry asks for the same page again.
-                if (!isFirstInstance) page--;
 
             }
 
